In the Discover screen's scroll-to-section effect, the section lookup is written out separately for News and Namaz, and the Default case passes through a nullable index that is checked later. Make the lookup exist once so another scroll target is simple to add. Scrolling behaviour must not change.

Once `data` is non-null, the effect computes `targetIndex` in a `when` over `scrollTo`. The News and Namaz branches both run `itemModel.value.indexOfFirst` on `displayType` and differ only in the constant they compare against. The Default branch yields null, which forces `targetIndex` to be `Int?` and makes the guard after it test two "do not scroll" values, null and -1. The `when` therefore mixes two questions: which section type is wanted, and where that section sits in the list.

I let the `when` answer only the first question. It produces a non-null `DiscoverTypeResponse`, and the Default branch returns from the effect directly, in the same way as the null `data` case just above it. A single `indexOfFirst` then finds the position, so `targetIndex` is a plain `Int` and the guard only has to test for -1. I considered having Default yield a null type and passing that to the lookup, but then a section whose `displayType` is null, if the model allows one, would count as a match. Returning early rules that out. I also keep the mapping inside the effect, because this is the only place here that needs it and a separate helper would add more than it saves.

Take sections of types [Banner, News, NamazTiming]. With `scrollTo` set to Namaz, the present lines give `targetIndex` 2; the new lines pick `DiscoverTypeResponse.NamazTiming` and the shared lookup also gives 2. With [Banner, News] and Namaz, both forms give -1 and stop at the guard. With Default, the present lines carry null to the guard and return there, while the new lines return inside the `when` without searching the list.

The `when` still has a branch for each of the same three targets, so a new target needs one branch that names its section type. The comments that describe Default as null have to change along with the code. A test should pin down that News and Namaz each scroll to the first matching section, and that neither Default nor a missing section scrolls at all.

@@ -175,24 +175,18 @@
         // Keyed on data, this block restarts whenever a new list arrives; while data is null
         // nothing is scrolled.
         val itemModel = data ?: return@LaunchedEffect
-        // Default maps to null and skips scrolling. For example, with sections of types [Banner,
+        // Default names no section and skips scrolling. For example, with sections of types [Banner,
         // News, NamazTiming] and scrollTo Namaz, indexOfFirst yields 2; if no section matches, it
         // yields -1.
-        val targetIndex: Int? = when (scrollTo) {
-            DiscoverScreenScrollTo.Default -> null
-
-            DiscoverScreenScrollTo.News -> {
-                itemModel.value.indexOfFirst { it.displayType == DiscoverTypeResponse.News }
-            }
-
-            DiscoverScreenScrollTo.Namaz -> {
-                itemModel.value.indexOfFirst { it.displayType == DiscoverTypeResponse.NamazTiming }
-            }
+        val targetType: DiscoverTypeResponse = when (scrollTo) {
+            DiscoverScreenScrollTo.Default -> return@LaunchedEffect
+            DiscoverScreenScrollTo.News -> DiscoverTypeResponse.News
+            DiscoverScreenScrollTo.Namaz -> DiscoverTypeResponse.NamazTiming
         }
-
-        // Both the Default case and the no-match case (-1) end here, which keeps scrollToItem from
-        // receiving a negative index.
-        if (targetIndex == null || targetIndex == -1) {
+        val targetIndex = itemModel.value.indexOfFirst { it.displayType == targetType }
+
+        // The no-match case (-1) ends here, which keeps scrollToItem from receiving a negative index.
+        if (targetIndex == -1) {
             return@LaunchedEffect
         }
         // The section index is used directly as the lazy list item index.
